Pull-to-refresh and load-more give the wrong answer when something see-through lies over the content. canRefresh and canLoadMore judge only the topmost visible child under the finger, so a plain decorative view over a half-scrolled list lets a refresh start, although the touch really goes to the list. Load-more likewise fires mid-list, or is refused at the end of a long one. Both should judge the view that would actually receive the touch. Buttons, scrolling views and fixed-tagged children on top must keep answering as they do today, and existing calls must keep working.

Both canRefresh and canLoadMore walk down from a root by looping over the children from the last index to the first. The first child that isTransformedTouchPointInView accepts is the only one consulted: it is checked for a fixed tag, the point is shifted into its coordinates, and whatever the recursive call says is returned straight away. Nothing beneath that child is ever looked at.

That matches drawing order but not the way touches travel. Android offers a touch to the top child first, and if neither that child nor anything inside it handles the event, the sibling below gets its turn. A watermark, a gradient or an empty container over a list does not handle touches, so the user scrolls the list through it, while these two methods form their verdict from the decoration.

Take a frame holding a list at index 0 and a plain, non-clickable view at index 1, both filling it, with the list scrolled part of the way down and a touch in the middle. In canRefresh the loop starts with i equal to 2, finds the plain view under the point, and recurses into it. The plain view cannot scroll up and has no children, so the result is true and a refresh may begin while the list still has rows above. The right result is false, because the list can still scroll up.

canLoadMore goes wrong in two ways on the same layout. In mid-list with next set to true, the plain view falls through to the final return and gives true, although the list can still scroll down. With the list resting at its bottom and next set to false, that return depends on whether the view can scroll up. The plain view cannot, so the answer is false, even though the list overflows and ought to qualify.

The cause is the same in both places, so I want one answer to the question of which child speaks for a touch. I put it in a private helper, findTouchedChild, which scans in the same top-down order and returns the topmost child under the point that takes the touch. The two public methods then keep only what differs between them: their own pair of blocking tags, and canLoadMore's rule of not descending into views that scroll themselves.

The fallback matters as much as the choice. When no child under the point takes the touch, the helper returns the topmost one, which is exactly the child consulted today. A screen made only of plain labels and images therefore keeps its present result. When there is no child there at all it returns null, and both methods drop through to the returns they already reach in that case: true for refresh, and the next-or-overflow rule for load-more.

Deciding whether a view takes a touch is necessarily an estimate, since I cannot dispatch a trial event from a query method. I count a view as taking it when it is clickable or long-clickable, when isScrollableView recognises it, when it is a ViewPager or a HorizontalScrollView, or when canScrollVertically is true for it in either direction. The last test is deliberately generous: a view that can scroll vertically influences today's verdict even if it is no known scrolling type, and it should go on doing so. The horizontal scroller is named explicitly because a strip of cards over a list keeps the touch for itself.

The fixed tags need the same care. A child tagged "fixed" blocks both actions, while "fixed-top" blocks only load-more and "fixed-bottom" only refresh. If a tagged header were treated as see-through in the case where it does not block, the walk would slide past it to the list and change a result somebody probably set the tag to get. So any of the three tags makes a view answer for itself, and each method then applies its own pair as before.

Containers need a look inside. A full-size frame over the list may be empty except for a button in one corner: touched on the button it should answer, touched anywhere else it should step aside. takesTouch therefore recurses into visible descendants under the point, shifting it at each level by the offset that isTransformedTouchPointInView reports. It works on fresh PointF copies, so the outPos that canRefresh and canLoadMore move and restore is not touched by the search.

I consider simply combining the verdicts of every child under the point, so that refresh is allowed only when all of them agree. It is shorter, but it breaks a dialog-like panel or a button covering a scrolled list: those take the touch, and the list beneath should have no say. It also does not carry over to canLoadMore, where false can mean either "still scrolling" or "nothing overflows", and the two cannot be told apart from outside.

Changing isTransformedTouchPointInView itself is another option, and I reject it. HorizontalScrollChecker calls it with its own point and offset, and also relies on isScrollableView, so both should keep their meaning. The signatures of canRefresh and canLoadMore stay as they are too. What callers notice is a different answer where a view that ignores touches covers one that takes them, including where the lower view is a tagged child.

One limit remains. A custom view that handles touches in its own code without being clickable or scrollable looks see-through to this test, so a half-scrolled list beneath it now blocks refresh. Marking such a view clickable restores its say. I accept that, because the opposite assumption, that every unknown view keeps the touch, is precisely what goes wrong now.

The search repeats some work, since each level of the walk may look down the subtree that the next level examines again. It visits only children under the point and stops at the first that takes the touch, so for ordinary layout depths the cost should be small. Remembering results between levels would add state for little gain. The comments that describe the topmost child as the one followed stop being accurate, so they change along with the behaviour.

Tests should pin the frame example: with the plain view on top, canRefresh is false while the list can scroll up and true once it cannot. For canLoadMore, mid-list with next true gives false, and the bottom of an overflowing list with next false gives true. Making the overlay clickable should bring back today's results, as should a "fixed-top" tag on it for canRefresh. A case with only plain children should match the present result, and outPos should hold the same coordinates after each call for simple whole-pixel positions.

@@ -3,7 +3,8 @@
  * helpers for a pull-to-refresh layout. The helpers measure a view's height, scroll or fling lists
  * and other scrolling views, and convert between dp and px using the system display density.
  * canRefresh and canLoadMore walk down the view tree from a root. At each level they follow the
- * topmost visible child under a touch point, which isTransformedTouchPointInView shifts into that
+ * topmost visible child that takes a touch at the given point, or the topmost one there when none
+ * takes it. isTransformedTouchPointInView shifts the point into that
  * child's coordinates, and they stop at children tagged as fixed. Both rely on canScrollVertically
  * for the actual edge test.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -143,8 +145,9 @@
 
     /**
      * Returns false when the root is visible and can still scroll up. Otherwise, given a touch
-     * point, it checks children from the last index (drawn on top) down and recurses into the
-     * first visible one under the point. A child tagged "fixed" or "fixed-bottom" blocks refresh.
+     * point, it recurses into the child that answers for the touch, see findTouchedChild: an
+     * overlay that ignores touches is skipped in favour of a view below it that takes them. That
+     * child blocks refresh when it is tagged "fixed" or "fixed-bottom".
      * With no child under the point, or no point at all, refresh is allowed.
      */
     public static boolean canRefresh(@NonNull View root, PointF outPos) {
@@ -153,23 +156,19 @@
             return false;
         }
         if (root instanceof ViewGroup && outPos != null) {
-            ViewGroup group = (ViewGroup) root;
             PointF offset = new PointF();
-            for (int i = group.getChildCount(); i > 0; i--) {
-                View child = group.getChildAt(i - 1);
-                if (isTransformedTouchPointInView(group, child, outPos.x, outPos.y, offset)) {
-                    if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
-                        return false;
-                    }
-                    // The point is moved into the child's coordinates for the recursion and moved
-                    // back afterwards, so the caller's outPos ends unchanged.
-                    outPos.offset(offset.x, offset.y);
-                    boolean able = canRefresh(child, outPos);
-                    outPos.offset(-offset.x, -offset.y);
-                    return able;
-                }
-            }
-            return true;
+            View child = findTouchedChild((ViewGroup) root, outPos, offset);
+            if (child != null) {
+                if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
+                    return false;
+                }
+                // The point is moved into the child's coordinates for the recursion and moved
+                // back afterwards, so the caller's outPos ends unchanged.
+                outPos.offset(offset.x, offset.y);
+                boolean able = canRefresh(child, outPos);
+                outPos.offset(-offset.x, -offset.y);
+                return able;
+            }
         }
         return true;
     }
@@ -177,7 +176,7 @@
     /**
      * Mirror of canRefresh for the bottom edge. It returns false while the root can scroll down,
      * descends only into groups that do not scroll themselves, and is blocked by "fixed" or
-     * "fixed-top" tags.
+     * "fixed-top" tags. The child to follow is picked by findTouchedChild here as well.
      */
     public static boolean canLoadMore(@NonNull View root, PointF outPos, boolean next) {
         if (canScrollVertically(root, 1)
@@ -185,24 +184,74 @@
             return false;
         }
         if (root instanceof ViewGroup && outPos != null && !isScrollableView(root)) {
-            ViewGroup group = (ViewGroup) root;
             PointF offset = new PointF();
-            for (int i = group.getChildCount(); i > 0; i--) {
-                View child = group.getChildAt(i - 1);
-                if (isTransformedTouchPointInView(group, child, outPos.x, outPos.y, offset)) {
-                    if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
-                        return false;
-                    }
-                    outPos.offset(offset.x, offset.y);
-                    boolean able = canLoadMore(child, outPos, next);
-                    outPos.offset(-offset.x, -offset.y);
-                    return able;
-                }
+            View child = findTouchedChild((ViewGroup) root, outPos, offset);
+            if (child != null) {
+                if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
+                    return false;
+                }
+                outPos.offset(offset.x, offset.y);
+                boolean able = canLoadMore(child, outPos, next);
+                outPos.offset(-offset.x, -offset.y);
+                return able;
             }
         }
         // At the bottom, loading is allowed when next is true or the view can still scroll up,
         // meaning its content overflows it. A view that scrolls neither way needs next.
         return next || canScrollVertically(root, -1);
+    }
+
+    /**
+     * Picks the child that answers for a touch at pos: the topmost one there that takes the touch,
+     * or the topmost one there when none does. Returns null when no visible child is under pos;
+     * otherwise offset holds the shift into the returned child's coordinates.
+     */
+    private static View findTouchedChild(@NonNull ViewGroup group, @NonNull PointF pos, @NonNull PointF offset) {
+        View topmost = null;
+        PointF shift = new PointF();
+        for (int i = group.getChildCount(); i > 0; i--) {
+            View child = group.getChildAt(i - 1);
+            if (isTransformedTouchPointInView(group, child, pos.x, pos.y, shift)) {
+                if (takesTouch(child, new PointF(pos.x + shift.x, pos.y + shift.y))) {
+                    offset.set(shift);
+                    return child;
+                }
+                if (topmost == null) {
+                    offset.set(shift);
+                    topmost = child;
+                }
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Estimates whether the view, or a visible descendant under pos, keeps a touch from reaching
+     * the siblings drawn below it. Children with any of the fixed tags always answer for
+     * themselves. pos is in the view's own coordinates.
+     */
+    private static boolean takesTouch(@NonNull View view, @NonNull PointF pos) {
+        Object tag = view.getTag();
+        if ("fixed".equals(tag) || "fixed-top".equals(tag) || "fixed-bottom".equals(tag)
+                || view.isClickable() || view.isLongClickable()
+                || isScrollableView(view)
+                || view instanceof ViewPager
+                || view instanceof HorizontalScrollView
+                || canScrollVertically(view, -1) || canScrollVertically(view, 1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            PointF shift = new PointF();
+            for (int i = group.getChildCount(); i > 0; i--) {
+                View child = group.getChildAt(i - 1);
+                if (isTransformedTouchPointInView(group, child, pos.x, pos.y, shift)
+                        && takesTouch(child, new PointF(pos.x + shift.x, pos.y + shift.y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
